The hidden-danger details screen sends requests it should not send. Opening it without an id crashes it, and a blank id is sent to the server as if it named a record. The two decision buttons also stay live after a tap, so a quick second tap can send a second decision, even the opposite one, for the same record. An unusable id should give the user a short message and close the screen without loading anything. Only one decision may be under way at a time, both buttons should visibly be unavailable meanwhile, and a failed decision must be retryable.

The screen makes two kinds of request through `hiddendangerPerstern`: `hiddenDangerById` to load the record and `hiddenDangerUpdate` to send a decision on it. Both go out without any check on whether they make sense at that moment. The load trusts whatever the launching intent carries, and the update trusts that the user taps exactly once. I treat these as one problem, because in both cases the activity is the last place that can stop a request that should not exist.

The load comes first. `data()` reads the "id" extra and passes `id!!` to `ReqHiddenDangerByIdBean`. If the extra is absent, `getStringExtra` returns null and `!!` throws `NullPointerException`, which the existing comment admits. The activity has an ARouter path according to its header, so it is probably opened by route with the id attached by hand, and a forgotten extra is an easy mistake. A blank id is quieter: with "id" set to " ", the present line builds the request with a single space and sends it, and the user depends on whatever the server makes of that.

For both inputs I want the same outcome: a short toast, then `finish()`, then a return before the presenter is touched. With no extra, the new condition `id == null || id.isBlank()` is true at its first half, and with " " it is true at its second half. With "42" it is false, and `ReqHiddenDangerByIdBean("42")` goes out exactly as today. Because `id` is a local `val`, the compiler smart-casts it to a non-null `String` after the check, so the `!!` is no longer needed.

I considered keeping the screen open after the toast, as `onFail` does. That makes sense for a failed load, but here there is no record to show, and a second attempt would read the same intent. Closing is the honest result. I also considered finishing silently, but a screen that opens and vanishes without a word looks like a crash. `toast()` is already called on a string in `onFail`, so the message needs nothing new.

The decision is the more serious half. In the present code each listener calls `hiddenDangerUpdate` directly, the left button with status "3" and the right one with "2", and nothing remembers that a request is already out. Apart from the user going back, the activity only closes when a `ResUpdateBean` reaches `onSuccess`, so for the whole duration of the network call both buttons remain live.

Take a user who taps `Hiddendanger_lift` and then `Hiddendanger_right` before the first answer arrives. Today the presenter receives a request with status "3" and then one with status "2" for the same `bean.id`. Which of them wins depends on how the server orders and treats them, and the screen closes on the first success regardless, so the user may never learn that the other decision was recorded. With the new lines the first tap sends "3", the second tap finds `decisionPending` true and returns, and only one request exists.

Disabling the buttons seems enough at first, but it is not. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting together can queue both clicks before either listener runs. Disabling the second view cancels its queued click, but a click made through `performClick()` still reaches its listener although the view has been disabled. That is why I keep a boolean in the activity and check it inside `sendDecision`, and treat the disabled state as the visible side of the same fact. The flag guarantees the rule, and the view state tells the user about it.

The opposite choice, a flag without touching the views, would also be correct but unfriendly, because taps would be swallowed with no sign of why. Disabling alone may not look any different on a `TextView` unless its colours react to state, so I also lower the alpha to 0.5 while a decision is pending and put it back to 1 afterwards. That assumes the layout leaves both buttons at full opacity, which is probable but worth a glance in the layout.

Blocking raises the question of when to unblock. After a success nothing has to happen: `setResult(5000)` and `finish()` run as they do now, and leaving the flag set means that a tap during the closing animation cannot send anything. After a failure the user must be able to try again, because today the screen stays open and a second tap works. So `onFail` has to clear the pending state, otherwise one network error would leave the buttons dead until the screen is reopened.

`onFail` serves both kinds of request, so I need to know which one failed. The decision listeners are attached while a record is being bound, which means that a decision can only be sent once the load has already been answered. A failure that arrives while `decisionPending` is true therefore belongs to the decision. A load failure finds the flag false and only shows the toast, exactly as now. This relies on the presenter reporting every failed update through `onFail`, which the header comment states only for the load. It is still worth checking that no error path in the presenter ends in silence.

The order inside `sendDecision` matters too. I set the pending state before calling `hiddenDangerUpdate`, not after. If the presenter answers immediately, for instance because it detects a missing connection on the spot, `onFail` runs inside that call. With the flag set first, `onFail` clears it and the buttons come back. With the flag set afterwards, the clearing would happen first and the screen would then lock itself for good.

The pending flag stays in memory and is not saved with the instance state. If the activity is recreated during a request, the new instance cannot count on receiving the answer meant for the old one, so a restored flag could stay true forever. Starting with false is the safer failure mode. I also leave the back button alone, since holding the user on the screen during a slow request would be a worse experience than the one I am fixing.

Nothing about the contract with the rest of the program moves. The statuses "3" and "2", the record id taken from `bean.id` and the result code 5000 stay what they are. Dagger's generated code sets `hiddendangerPerstern` on this activity from outside, and the new flag is a plain private property that needs no injection. The header comment and the comment above the listeners describe the old behaviour, so they have to say that an unusable id closes the screen and that a pending decision blocks both buttons.

A test should use a fake presenter that counts its calls. Starting without an id and starting with " " must both produce no load and a finishing activity, while "42" must produce one load. Calling both button listeners in a row must give a single update carrying the first status. A following `onFail` must enable both buttons, and the next tap must send a second update. A presenter that fails synchronously inside `hiddenDangerUpdate` deserves its own case, because it pins the order in `sendDecision`.

@@ -1,10 +1,13 @@
 /*
  * Shows one hidden-danger record and lets a user send a decision on it. data() reads the "id"
  * extra and asks the injected presenter to load the record, and the presenter answers through
- * onSuccess or onFail. A loaded record is bound to the views. Either action button sends an
- * update, and when that update succeeds the screen returns result code 5000 and closes. Injection
- * in initializeComponents must run before initializePresenter, because the presenter field is
- * lateinit and throws if it is read before it is set.
+ * onSuccess or onFail. If the "id" extra is missing or blank, nothing is requested and the screen
+ * closes after a toast. A loaded record is bound to the views. Either action button sends an
+ * update, and both buttons are blocked while that update is unanswered, so this screen never has
+ * two decisions under way. When the update succeeds the screen returns result code 5000 and
+ * closes, and when it fails the buttons work again. Injection in initializeComponents must run
+ * before initializePresenter, because the presenter field is lateinit and throws if it is read
+ * before it is set.
  */
 package galranor.com.mainmodule.main.hidden
 
@@ -56,7 +59,8 @@
         if(any is ResHiddenDangerByIdBean){
             bindView(any)
         }else if( any is ResUpdateBean){
-            // The calling screen receives 5000 as the result code of this activity.
+            // The calling screen receives 5000 as the result code of this activity. The decision
+            // stays marked as pending, so a tap while the screen is closing sends nothing.
             setResult(5000)
             finish()
         }
@@ -66,6 +70,12 @@
     override fun onFail(message: String) {
         // The failure text is shown as a toast and the screen stays open.
         message.toast()
+        // The buttons only send decisions once a record is bound, so a failure that arrives while a
+        // decision is pending belongs to that decision. The user may then try again. A failed load
+        // finds no pending decision and changes nothing here.
+        if(decisionPending){
+            markDecisionPending(false)
+        }
     }
 
     override fun getLayout(): Int {
@@ -77,6 +87,13 @@
 
     @Inject
     lateinit var userData: UserData
+
+    /**
+     * True from the moment a decision is handed to the presenter until the presenter reports a
+     * failure. It stays true after a success, because the screen closes then. It is not saved with
+     * the instance state, since a recreated screen cannot count on getting the old answer.
+     */
+    private var decisionPending = false
 
     override fun initializeComponents() {
          DaggerComponents.builder()
@@ -100,8 +117,14 @@
 
     override fun data() {
         val id  = intent.getStringExtra("id")
-        // The !! throws NullPointerException if the activity was started without an "id" extra.
-        hiddendangerPerstern.hiddenDangerById(ReqHiddenDangerByIdBean(id!!))
+        // A missing or blank id names no record, and a retry would read the same intent, so the
+        // screen tells the user and closes without asking the presenter for anything.
+        if(id == null || id.isBlank()){
+            "This record cannot be opened because its id is missing".toast()
+            finish()
+            return
+        }
+        hiddendangerPerstern.hiddenDangerById(ReqHiddenDangerByIdBean(id))
     }
     fun  bindView(bean:ResHiddenDangerByIdBean){
         findViewById<TextView>(R.id.HdepartmentName).text = bean.departmentName
@@ -129,12 +152,12 @@
         }
         // Both buttons send the same record id with a different status, "3" here and "2" on the
         // other button. The listeners are set for every role, so they work whenever the panel is
-        // visible.
+        // visible and no earlier decision is pending.
         findViewById<TextView>(R.id.Hiddendanger_lift).setOnClickListener{
-            hiddendangerPerstern.hiddenDangerUpdate(ReqUpdateBean(bean.id,"3"))
+            sendDecision(bean,"3")
         }
         findViewById<TextView>(R.id.Hiddendanger_right).setOnClickListener{
-            hiddendangerPerstern.hiddenDangerUpdate(ReqUpdateBean(bean.id,"2"))
+            sendDecision(bean,"2")
         }
     }
     /**
@@ -156,4 +179,34 @@
         }
         return list
     }
+
+    /**
+     * Sends a decision with the given status for the record, unless an earlier decision is still
+     * pending. In that case the call does nothing.
+     */
+    private fun sendDecision(bean:ResHiddenDangerByIdBean,status:String){
+        // The flag is checked although the buttons are disabled as well, because a click that was
+        // already queued when the other button was handled still reaches its listener.
+        if(decisionPending){
+            return
+        }
+        // The state is set before the request goes out. If the presenter fails at once, onFail
+        // then finds the pending decision and can release the buttons.
+        markDecisionPending(true)
+        hiddendangerPerstern.hiddenDangerUpdate(ReqUpdateBean(bean.id,status))
+    }
+
+    /**
+     * Stores whether a decision is pending and shows it on both buttons, which are disabled and
+     * dimmed while the answer is outstanding.
+     */
+    private fun markDecisionPending(pending:Boolean){
+        decisionPending = pending
+        for (buttonId in listOf(R.id.Hiddendanger_lift,R.id.Hiddendanger_right)) {
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = !pending
+            // A disabled TextView may look the same as an enabled one, so the alpha shows it.
+            button.alpha = if(pending) 0.5f else 1f
+        }
+    }
 }
